Fix the download progress that CloudRestoreImpl reports when a file has to be retried. If an attempt fails with a ProtocolException before the request signals the start of the file, bytes belonging to an earlier file, or bytes already taken off, are subtracted from the running total. The percentage then drops too far and can finish below 100. The per-file figure in the progress log is also misleading: it counts the additional item's size as part of the main file, and shows small files as "0/0 MB" in large downloads. Both figures should match what was really downloaded.

The class keeps two byte counts that are meant to move together. progress() adds every chunk to downloadedSize, the count across all files, and to currentFileDownloadedSize, the count for the file in hand. When an attempt ends in a ProtocolException, reCalculatesDownloadedSize() subtracts the second count from the first, so that the retry does not count the same bytes twice.

That subtraction is right only if currentFileDownloadedSize holds the bytes of the attempt that has just failed. The only place that zeroes it is start(), which is a callback from the request. Nothing in downloadFile itself sets it before calling cloudRequest.downloadItem, and reCalculatesDownloadedSize() does not clear it after using it. The rollback therefore depends on the request reaching start() before it fails.

A ProtocolException can plausibly be thrown while the connection or the response is still being handled, which is probably before start() is called. I would have to check CloudRequest to know exactly when it makes that call. This class should not depend on the answer, though, because it owns the loop and knows precisely when an attempt begins.

Take two files, A of 8 MB and B of 12 MB, 20 MB together. After A, downloadedSize is 8 MB and so is currentFileDownloadedSize. If the first attempt at B fails before start(), the present code subtracts A's 8 MB and the total falls to 0. B then succeeds on the retry and adds 12 MB, so the run ends at 12 of 20 MB, which is 60 percent, although everything has arrived.

The same stale value also causes trouble within one file. With 20 MB done, 3 MB of it from the current file, the first failure correctly gives 17 MB. If the next attempt fails before start(), the same 3 MB are subtracted again and the total becomes 14 MB. Further failures of that kind keep taking 3 MB off, and early in a run the count could even become negative.

The smallest repair would be to zero currentFileDownloadedSize inside reCalculatesDownloadedSize(). That cures the repeated subtraction but not the A and B case, where the stale value comes from a file that finished successfully. A second reset before each attempt would cure that one too, but the class would still hold two counters that agree only as long as every path remembers to adjust both.

I prefer to remove the need for a rollback. The bytes of complete files go into finishedFilesSize, and downloadedSize becomes a derived value: finishedFilesSize plus currentFileDownloadedSize. progress() then only has to add to the per-file count. A failed attempt cannot damage the total, because its bytes have never been merged into the finished ones.

downloadFile marks the boundaries. It calls startFile(item) before each attempt and finishFile() directly after downloadItem returns normally. If downloadItem throws, finishFile() is not reached, and the next attempt's startFile drops the partial bytes. In the A and B example, A's 8 MB sit in finishedFilesSize when B fails, so the total stays at 8 MB and ends at 20 MB. In the other example the total goes back to 17 MB for the second attempt and is still 17 MB for the third.

start() stays a listener callback and now calls startFile as well. In the ordinary case this repeats a reset that has just happened, so it does no harm. It is useful if a request begins the same file again within one call, because the earlier bytes are then discarded. The design does assume that progress() calls arrive before downloadItem returns. That is probably so, since downloadFile already treats a normal return as the end of the file, but it is worth confirming in CloudRequest.

initForDownload() needs care, because it resets only downloadedSize and currentProgress today. With a derived total, a per-file count left over from a cancelled or failed run would leak into the next run's figure. All three stored counts therefore have to be cleared there. Clearing currentFileSize is not strictly needed for the total, but it leaves the per-file pair consistent.

The per-file log figure has two faults of its own. start() sets currentFileSize from getItemSize(item), which probably includes the additional item, as the overall total needs. The additional item should be a separate download with its own count, so a complete 10 MB main file with a 2 MB additional item reads "10/12 MB". Using item.size for the file being downloaded gives "10/10 MB". getItemSize itself should stay as it is, since the overall total probably relies on it.

The second fault is the unit. getCurrentFileDownloadSize() chooses KB or MB by looking at totalDownloadSize, so a complete 512 KB file within a 100 MB download reads "0/0 MB". Each figure should choose the unit from its own total, which gives "512/512 KB" here. Since getTotalDownloadSize() performs the same arithmetic on different values, one helper taking the downloaded and total bytes can serve both. The overall figure keeps its text: 262,144 of 524,288 bytes is still "256/512 KB".

Some behaviour should deliberately stay. A genuine retry still makes the percentage fall by the bytes that were lost, because they really have to be downloaded again; hiding that would be a separate decision. The number of attempts and the RestoreException of type NETWORK after the last one are not part of this problem, so the branch that throws it stays as it is. The only thing leaving that catch block is the subtraction.

A test should drive downloadItems with a fake or mocked CloudRequest. One case completes A, throws a ProtocolException for B before calling start(), then succeeds, and checks that the last reported percentage is 100 and the last byte count equals the total. A second case fails once after some bytes and once before start(), and checks that the count never falls below the size of the finished files. A third runs two downloads on one instance, the first one aborted mid-file, and checks that the second run counts from zero.

@@ -103,16 +103,29 @@
      */
     private var totalDownloadSize = 0L
     /**
-     * Set by start() for each file; the log strings use them. The retry rollback uses
-     * currentFileDownloadedSize.
+     * The size of the file being downloaded, without its additional item, because that is
+     * downloaded as a file of its own. Only the log strings use it.
      */
     private var currentFileSize = 0L
+    /**
+     * The bytes received by the current attempt at the current file. They move to
+     * finishedFilesSize only when the file is complete, so a failed attempt cannot change what
+     * the other files have added.
+     */
     private var currentFileDownloadedSize = 0L
     /**
-     * A running byte count across all files. currentProgress is the last whole percentage sent to
-     * the listener.
-     */
-    private var downloadedSize = 0L
+     * The bytes of all files that are complete.
+     */
+    private var finishedFilesSize = 0L
+    /**
+     * The running byte count across all files. It is derived from the two counts above, so it
+     * never has to be corrected when a file is retried.
+     */
+    private val downloadedSize: Long
+        get() = finishedFilesSize + currentFileDownloadedSize
+    /**
+     * The last whole percentage sent to the listener.
+     */
     private var currentProgress = 0
 
     /**
@@ -196,7 +209,6 @@
     }
 
     override fun progress(item: CloudItem, size: Int) {
-        downloadedSize += size
         currentFileDownloadedSize += size
 
         // For example, 500,000 of 2,000,000 bytes gives 25.0, which becomes 25. The listener is
@@ -217,10 +229,9 @@
     }
 
     override fun start(item: CloudItem) {
-        // Zeroing the per-file count here lets a retry roll back only the bytes of the file that
-        // failed.
-        currentFileSize = getItemSize(item)
-        currentFileDownloadedSize = 0
+        // downloadFile has already done this for the attempt. Repeating it here drops the earlier
+        // bytes if a request begins the same file again within one call.
+        startFile(item)
     }
 
     override fun success(item: CloudItem) {
@@ -454,7 +465,12 @@
                 return
             }
             try {
+                // Not left to the start() callback, because an attempt can fail before the request
+                // gets that far, and the counts would then still belong to an earlier attempt or
+                // file.
+                startFile(item)
                 cloudRequest.downloadItem(item, deviceId, downloadDirectory, this)
+                finishFile()
                 break
             } catch (e: ProtocolException) {
                 history.e(
@@ -463,9 +479,8 @@
                             "try count[$tryCount / ${DOWNLOAD_RETRY_COUNT}], " +
                             "ProtocolException[${e.message}]"
                 )
-                // Takes this file's partial bytes off the running total so the retry does not
-                // count them twice. For example, 20 MB done with 3 MB of this file gives 17 MB.
-                reCalculatesDownloadedSize()
+                // The partial bytes of this attempt need no rollback here: startFile drops them
+                // when the next attempt begins.
                 // The last attempt is index 4; if that one fails too, the failure turns into a
                 // network error.
                 if (tryCount == DOWNLOAD_RETRY_COUNT - 1) {
@@ -496,43 +511,53 @@
         }
     }
 
-    private fun reCalculatesDownloadedSize() {
-        downloadedSize -= currentFileDownloadedSize
+    /**
+     * Begins an attempt at one file and forgets the bytes of any unfinished attempt. For example,
+     * 20 MB done with 3 MB from a failed attempt goes back to 17 MB, however often it fails.
+     */
+    private fun startFile(item: CloudItem) {
+        currentFileSize = item.size
+        currentFileDownloadedSize = 0
+    }
+
+    /**
+     * Moves the bytes of the current file to the finished ones. The running total is the same
+     * before and after.
+     */
+    private fun finishFile() {
+        finishedFilesSize += currentFileDownloadedSize
+        currentFileDownloadedSize = 0
     }
 
     private fun initForDownload(): Boolean {
         val result = cloudDirectory.initDirectory(downloadDirectory)
-        downloadedSize = 0
+        // The per-file counts are cleared too, because an earlier run may have stopped in the
+        // middle of a file.
+        finishedFilesSize = 0
+        currentFileSize = 0
+        currentFileDownloadedSize = 0
         currentProgress = 0
         return result
     }
 
-    private fun getTotalDownloadSize(): String {
-        // The unit is picked from the total. For example, with 524,288 bytes in total and 262,144
-        // done, this gives "256/512 KB".
-        return if (totalDownloadSize < BYTE_TO_MB_SIZE) {
-            val downloadSizeKB = downloadedSize / BYTE_TO_KB_SIZE
-            val totalSizeKB = totalDownloadSize / BYTE_TO_KB_SIZE
+    private fun getTotalDownloadSize(): String =
+        getSizeProgress(downloadedSize, totalDownloadSize)
+
+    private fun getCurrentFileDownloadSize(): String =
+        getSizeProgress(currentFileDownloadedSize, currentFileSize)
+
+    /**
+     * The unit is picked from the given total, so a small file in a large download is still shown
+     * in KB. For example, with 524,288 bytes in total and 262,144 done, this gives "256/512 KB".
+     */
+    private fun getSizeProgress(downloadSize: Long, totalSize: Long): String {
+        return if (totalSize < BYTE_TO_MB_SIZE) {
+            val downloadSizeKB = downloadSize / BYTE_TO_KB_SIZE
+            val totalSizeKB = totalSize / BYTE_TO_KB_SIZE
             "$downloadSizeKB/$totalSizeKB KB"
         } else {
-            val downloadSizeMB = downloadedSize / BYTE_TO_MB_SIZE
-            val totalSizeMB = totalDownloadSize / BYTE_TO_MB_SIZE
-            "$downloadSizeMB/$totalSizeMB MB"
-        }
-    }
-
-    private fun getCurrentFileDownloadSize(): String {
-        val currentFileDownloadSize = currentFileDownloadedSize
-        val currentTotalSize = currentFileSize
-        // The overall total also picks the unit here, so a 512 KB file in a 100 MB download shows
-        // as "0/0 MB".
-        return if (totalDownloadSize < BYTE_TO_MB_SIZE) {
-            val downloadSizeKB = currentFileDownloadSize / BYTE_TO_KB_SIZE
-            val totalSizeKB = currentTotalSize / BYTE_TO_KB_SIZE
-            "$downloadSizeKB/$totalSizeKB KB"
-        } else {
-            val downloadSizeMB = currentFileDownloadSize / BYTE_TO_MB_SIZE
-            val totalSizeMB = currentTotalSize / BYTE_TO_MB_SIZE
+            val downloadSizeMB = downloadSize / BYTE_TO_MB_SIZE
+            val totalSizeMB = totalSize / BYTE_TO_MB_SIZE
             "$downloadSizeMB/$totalSizeMB MB"
         }
     }
